When a page of assistance items fails to load, or an assistance request fails to post, the select assistance screen only receives an error state. The view model remembers nothing about what failed, so the screen has to work out which action to repeat and supply the reference list again. Let the screen ask whether the last failure can be repeated, and repeat it with one call. A repeated post must carry the same URL and references as the failed one. A retry must not outlive a paging reset or a search. Existing states and calls stay as they are.

The view model runs two actions that can fail. getAssistance loads one page for taskId, keyword and page, and postRequestAssistance sends a list of references to the stored url. In both cases the only trace of a failure is a value in _states: an APIError for a non-200 response, a Failed when the page load stream breaks, and an APIError without details when the post stream breaks. Nothing records which action produced the error or what it was given.

That leaves the screen with guesswork. An APIError can come from either action, so a retry button cannot tell from the state alone whether it should call getAssistance or postRequestAssistance. For a post, the screen also has to keep its own copy of referenceModel, because the view model hands the list to the repository and forgets it. The view model holds all of this at the moment of failure, so it is the natural place to remember it.

I want one private field, retryAction, that holds a function repeating the action behind the last error. A public canRetry property says whether that field is set, and retryFailedAction invokes it. A function value suits this better than an enum with separate fields for the URL and the references, because each failing action can capture exactly what it needs. The retry call then has no branches to keep in step with the two actions.

I considered exposing canRetry as LiveData, since the other outputs of this class work that way. However, getAssistance writes no LiveData on the calling thread before it subscribes, and setDefault only assigns plain fields. Setting a LiveData value in them would throw if a caller ever ran them off the main thread. A plain getter avoids that new requirement. It is also sufficient, because every failure already emits a state, and the observer can read canRetry while it handles that state.

This makes the order inside reportError important: it assigns retryAction first and writes _states second. An active observer can run synchronously during the assignment to _states.value, so the opposite order would let it read a stale canRetry. The error objects themselves are built from the same expressions as today, so an observer of states receives the same kinds of error as before.

Take a page load with keyword "tow" and page 3 that gets a 500 response. Under the present lines, _states becomes an APIError and nothing else happens. Under the new lines, the same APIError arrives and canRetry is true. Calling retryFailedAction sets isLoading to true and requests page 3 for "tow" again with the page size of 10. Setting isLoading matters because it is the public loading flag, and setDefault also puts it at true for a fresh start. Scroll handling probably relies on it to avoid asking for another page at the same time.

For a post, suppose the caller passes two references and the connection drops, then clears its list and stores a different URL through setURLRequest. Today the caller gets a bare APIError and has lost both inputs. With the change, retryFailedAction sends the same two references to the first URL. To get that, postRequestAssistance copies the references into a new ArrayList and passes url as an argument to a private sendRequest, whose resend function captures both. A null referenceModel still becomes an empty list.

Keeping the null-URL handling in sendRequest preserves its present behaviour: Loading is emitted first, and a null URL then sends nothing and leaves the state at Loading. No error is reported in that case, so no retry is offered either. Having resend go through sendRequest also means that a repeated post shows Loading again, just like the first attempt. A repeated page load does not emit Loading, because getAssistance does not emit it on a first load.

Retries must not pile up. Both getAssistance and sendRequest set retryAction to null before they start, so a second quick tap on a retry button finds nothing to run until the repeated action has failed again. One consequence is that starting a post drops the retry of an earlier failed page load. I accept that, because the retry is meant to belong to the latest error and not to a queue of old ones.

A page load retry can also go stale. setDefault puts page back to 1, and searchAssistance changes the keyword without resetting the page, so a retry kept across either call could fetch the wrong page. Both therefore drop it, and this applies to a pending post retry as well. A load that is still in flight may fail after such a change, so reportLoadError compares the requested keyword and page with the current ones. If they differ, it still reports the error but offers no retry.

Repeating a post deserves some care, because a broken stream does not prove that the server never received the request. For that reason the view model never retries on its own; it only acts when the screen calls retryFailedAction. That carries the same risk as the user sending the request again by hand today. I also treat a 200 response without an optionBase as retryable, because the present code already reports it as an APIError alongside the other failures.

Existing callers are unaffected. The activity creates the view model without arguments and matches on SelectAssistanceSuccess, and neither of those changes. Tests should use a fake repository and check that a failed page 3 is requested again as page 3, and that canRetry is already true inside the states observer. They should also check that a repeated post carries the original URL and references after both have been changed by the caller. Finally, they should confirm that setDefault, searchAssistance and a late failure for an old keyword all leave canRetry false.

@@ -49,7 +49,23 @@
     var taskId = ""
     var url: String? = null
 
+    /**
+     * Repeats the action behind the error last written to states. It is null when there is nothing
+     * to repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedAction can repeat the last failure. It is updated before the error
+     * reaches states, so an observer of states can read it while handling the error.
+     */
+    val canRetry: Boolean
+        get() = retryAction != null
+
     fun getAssistance() {
+        retryAction = null
+        val requestedKeyword = keyword
+        val requestedPage = page
         // Pages hold 10 items. Each success replaces the observed list with only that page's
         // items; it does not append them.
         repositories.getAssistance(taskId, keyword, 10, page).subscribe({
@@ -63,21 +79,33 @@
                 else -> {
                     // Non-200 responses are reported as APIError, while stream failures below are
                     // reported as Failed.
-                    _states.value = APIError(it.errorBody()?.convertErrorBody())
+                    reportLoadError(
+                        APIError(it.errorBody()?.convertErrorBody()),
+                        requestedKeyword,
+                        requestedPage
+                    )
                 }
             }
         },
             {
-                _states.value = Failed(it)
+                reportLoadError(Failed(it), requestedKeyword, requestedPage)
             }
         ).addTo(mCompositeDisposable)
     }
 
     fun postRequestAssistance(referenceModel: ArrayList<JsonReferenceModel>? = null) {
+        // The references are copied, so a retry sends the same ones even if the caller changes its
+        // list in the meantime.
+        sendRequest(url, ArrayList(referenceModel.orEmpty()))
+    }
+
+    private fun sendRequest(requestUrl: String?, references: ArrayList<JsonReferenceModel>) {
+        retryAction = null
+        val resend = { sendRequest(requestUrl, references) }
         // Loading is emitted before the null-url check, so a null url leaves the state at Loading.
         _states.value = Loading
-        url?.let {
-            repositories.postRequest(it.convertStringToURLMobile(), referenceModel ?: arrayListOf()).subscribe({
+        requestUrl?.let {
+            repositories.postRequest(it.convertStringToURLMobile(), references).subscribe({
                 when (it.code()) {
                     200 -> {
                         // A 200 response counts as success only when result is non-null. Otherwise
@@ -91,24 +119,48 @@
                             _states.value = SelectAssistanceSuccess(it)
                         }
                         if (optionBase == null) {
-                            _states.value = APIError(it.errorBody()?.convertErrorBody())
+                            reportError(APIError(it.errorBody()?.convertErrorBody()), resend)
                         }
                     }
                     else -> {
-                        _states.value = APIError(it.errorBody()?.convertErrorBody())
+                        reportError(APIError(it.errorBody()?.convertErrorBody()), resend)
                     }
                 }
             },
                 {
                     // Stream failures here become an APIError with no details, unlike
                     // getAssistance, which emits Failed.
-                    _states.value = APIError()
+                    reportError(APIError(), resend)
                 }
             ).addTo(mCompositeDisposable)
         }
     }
 
+    /**
+     * Repeats the page load or post that failed last. Does nothing when canRetry is false.
+     */
+    fun retryFailedAction() {
+        retryAction?.invoke()
+    }
+
+    private fun reportError(error: ViewModelState, retry: (() -> Unit)?) {
+        retryAction = retry
+        _states.value = error
+    }
+
+    private fun reportLoadError(error: ViewModelState, requestedKeyword: String, requestedPage: Int) {
+        // A load can fail after the keyword or page has changed. Repeating it would then fetch
+        // something other than what failed, so only the error is reported.
+        val isCurrent = requestedKeyword == keyword && requestedPage == page
+        val reload = {
+            isLoading = true
+            getAssistance()
+        }
+        reportError(error, if (isCurrent) reload else null)
+    }
+
     fun setDefault() {
+        retryAction = null
         isLoading = true
         isStopLoad = false
         page = 1
@@ -131,6 +183,8 @@
     }
 
     fun searchAssistance(keyword: String? = "") {
+        // A kept retry would load the old page number for the new keyword, so it is dropped.
+        retryAction = null
         this.keyword = keyword ?: ""
         // A disposed CompositeDisposable also disposes anything added later, so a new one replaces
         // it. Changing the keyword neither resets the page nor fetches.
